The kufs payment screen requests its data only once, when it first appears. If the user tops up elsewhere and comes back, the balance and the offered buttons can be stale. The data should be requested again whenever the screen resumes or `multiSelect` changes.

`PaymentKufsScreen` sends `KufsScreenAction.LoadData(multiSelect)` from a `LaunchedEffect` whose key is `Lifecycle.Event.ON_RESUME`. That looks like a resume hook, but the key is only a constant. The block therefore runs once per stay in composition and then suspends in `model.events.collect`. If the user leaves for another activity to top up and returns to a composition that was kept, nothing asks for data again. The screen can then go on showing a balance that is too low. A changed `multiSelect` is also ignored, because the running block keeps the value it started with.

I want a real lifecycle observer, registered in a `DisposableEffect` and removed in `onDispose`. Merely changing the `LaunchedEffect` key cannot help, since a resume does not change any value that the composable passes as a key. I also split loading from event collection. Collection stays in its own `LaunchedEffect(Unit)`, so a reload never restarts it and cannot lose an event in between. `LocalLifecycleOwner` comes from Compose UI and `LifecycleEventObserver` from the lifecycle library, both already in use here, so no new dependency is needed.

Take `multiSelect = true`, with the screen opened, paused and resumed. The present code sends `LoadData(true)` once, and the new code sends it twice. If `multiSelect` then becomes `false` while the screen is resumed, the present code sends nothing. The new code registers a fresh observer, which is brought up to the current state and so receives `ON_RESUME` and sends `LoadData(false)`. The same catch-up covers a first composition that is already resumed, so opening the screen still gives exactly one load.

If the screen is composed before its owner is resumed, the first load now waits for `ON_RESUME`, and the initial state stays up slightly longer. A reload probably sets `state.loading` and briefly shows `ZalrezoProgressScreen`, which seems acceptable for fresh figures. How the view model treats `LoadData` during a running payment still has to be checked. A test should drive a fake lifecycle owner and pin down one load on opening, one more per resume, none after disposal, and events still reaching `onEvent` after a reload.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen for paying with kufs, backed by PaymentKufsViewModel. PaymentKufsScreen gets
  * the view model from the factory held in viewModelProviderState and observes its state. On
- * entering composition it asks for data to be loaded and then passes the view model's events to
+ * every resume it asks for data to be loaded, and while composed it passes the model's events to
  * onEvent. A progress screen is shown while loading; otherwise PaymentKufsScreenContent draws the
  * price, the balance and the buttons, and each tap goes back to the view model as a
  * KufsScreenAction.
@@ -16,15 +16,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import payments2.PaymentKufsBalanceBlock
@@ -58,11 +61,21 @@
     // state.
     val state by model.state.collectAsState()
 
-    // Keyed on a constant, so it runs once while the screen stays in composition
-    LaunchedEffect(Lifecycle.Event.ON_RESUME) {
-        // LoadData is sent before collecting, because collect below suspends this coroutine until
-        // the flow ends or the effect is cancelled, so no statement after it would run.
-        model.handleAction(KufsScreenAction.LoadData(multiSelect))
+    // Reloads on every resume, so the balance is fresh after a top-up made elsewhere. An observer
+    // added when the owner is already resumed still receives ON_RESUME, which covers the first load.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, multiSelect) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                model.handleAction(KufsScreenAction.LoadData(multiSelect))
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // Keyed on a constant, so reloads do not restart the collection of events
+    LaunchedEffect(Unit) {
         model.events.collect { onEvent(it) }
     }
 
